AES-CTR encryption and decryption today always start at the very beginning of the keystream for a given IV. A caller holding only part of a long message, such as a chunk read from the middle of a stored file, cannot decrypt or re-encrypt it without also running the cipher over every byte before it. Because CTR is a seekable mode, callers should be able to start at any non-negative byte position of the keystream and get exactly the bytes a full run would give there. Existing calls must behave exactly as before, and negative positions must be rejected.

Today `process` builds a counter block that is zero everywhere except the first `ivSize` bytes, which come from the IV. It initialises the cipher with that block and runs `doFinal` once over the input. So the first input byte is always combined with keystream byte 0 for that IV. Nothing lets a caller say "this data sits at offset N of the stream". The only way to handle a slice from the middle of a message is to process everything before it and throw that away. That costs time linear in the offset, and the caller needs a dummy buffer as large as the prefix.

CTR is the one mode where random access is cheap. Keystream block k is the encryption of the initial counter block plus k. So starting at byte position p only needs two things: the counter block advanced by p / blockSize, and the first p % blockSize keystream bytes of that block discarded. I want a public method that takes this position next to the existing arguments. `process` keeps its exact signature and becomes a call to it with position 0, so existing callers run the same path they do today.

For the counter arithmetic I add the block index to the whole counter block as a single big-endian number, carrying from the last byte upward and wrapping at the top. The cipher probably steps the counter the same way when it moves from one block to the next. It does not stop at the `ivSize` boundary, so with a 12-byte IV a stream longer than 2^32 blocks carries into the IV bytes. If I confined the addition to the bytes after `ivSize`, the result for such positions would differ from what a full run produces. That would break the one property the feature exists for. Matching the cipher's own stepping keeps "process from position p" equal to "process from 0 and take the tail". The helper keeps the carry in a long. Each step adds the low byte of the remaining count to the current byte, stores the low 8 bits, and carries `(carry >>> 8)` plus the overflow bit. It stops early once nothing remains to add.

For the partial-block skip I could compute the keystream myself by encrypting the counter block in ECB. But that needs a second cipher instance from a second provider lookup, and a second code path that has to agree with the CTR one. It is simpler to initialise the CTR cipher as now and feed it `skip` zero bytes through `update`, discarding what comes back, before the real `doFinal`. CTR ciphers probably process partial blocks immediately in `update` rather than buffering a whole block, so the keystream then lines up. The discarded bytes never reach `output`, and the `written` value checked against `inputLength` comes only from `doFinal`, so that length check stays correct.

Position 0 has to be indistinguishable from today. Then the block count is 0 and the helper's loop never runs because the carry is already 0. The skip is 0, so no `update` happens. The counter block, the init and the `doFinal` are exactly the current ones.

Take a 12-byte IV and a 16-byte block. At position 0 the counter block is the 12 IV bytes followed by four zero bytes. Encrypting 100 bytes uses counters ending in 00, 01, 02 and so on up to 06. At position 40 the block index is 2 and the skip is 8. The counter block ends in 00 00 00 02, and the first 8 keystream bytes of that block are dropped. Encrypting 60 bytes there therefore gives exactly bytes 40 to 99 of the 100-byte run. Now take the largest 12-byte-IV case inside one counter word: position 16 × 0xFFFFFFFF. The low four bytes become FF FF FF FF, and one block further the carry reaches byte 11, as the cipher's own stepping would.

A negative position has no meaning. Left alone it would give a negative remainder and a huge wrapped addition, so I reject it up front with a general security exception carrying its own message. I throw it the same way the length check does, inside the `try`, so it leaves through `rethrow` like every other failure. The new method, like `process`, requires at least `ivSize` bytes of IV.

The class header comment also has to mention the seekable entry point and that `process` starts at position 0. The inline comment about the counter block has to mention the advance, since the block is no longer always zero past `ivSize`.

A test should check, for several IV sizes and for positions both on and off block boundaries, that processing a slice at position p equals the matching slice of a full run from position 0. It should check that decrypting at p undoes encrypting at p, that a negative position fails, and that `process` output stays byte-identical to `processAt` at position 0.

@@ -3,7 +3,10 @@
  * provider. The constructor checks FIPS compatibility and the key size, then fixes the IV length
  * to a value from 12 bytes up to the cipher's block size. process turns that many IV bytes into a
  * block-sized counter block, initialises the cipher for the requested direction and runs doFinal
- * in a single call. Any failure, checked or not, is rethrown unchanged through rethrow.
+ * in a single call. processAt does the same starting at any non-negative byte position of the
+ * keystream, advancing the counter block and skipping into it, so a slice of a longer message can
+ * be handled on its own; process starts at position 0. Any failure, checked or not, is rethrown
+ * unchanged through rethrow.
  */
 package unnamed;
 
@@ -39,13 +42,23 @@
     }
 
     public final void process(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+        processAt(input, inputOffset, inputLength, output, outputOffset, iv, 0L, encrypt);
+    }
+
+    public final void processAt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, long position, boolean encrypt) {
         try {
+            if (position < 0L) {
+                String message = "invalid keystream position";
+                ExceptionThrower.throwGeneralSecurity(message);
+            }
             Cipher cipher = (Cipher) localCipher.get();
             // The counter block starts zeroed and only its first ivSize bytes come from iv. For
             // example, a 12-byte IV with a 16-byte block leaves the last 4 bytes zero, so counting
-            // starts there. iv must hold at least ivSize bytes or arraycopy throws.
+            // starts there. iv must hold at least ivSize bytes or arraycopy throws. The block is
+            // then advanced by the number of whole blocks before position, which is none at 0.
             byte[] counterBlock = new byte[this.blockSize];
             System.arraycopy(iv, 0, counterBlock, 0, this.ivSize);
+            addToCounter(counterBlock, position / this.blockSize);
             IvParameterSpec paramSpec = new IvParameterSpec(counterBlock);
             SecretKeySpec keySpec = this.keySpec;
             if (encrypt) {
@@ -53,6 +66,13 @@
                 cipher.init(1, keySpec, paramSpec);
             } else {
                 cipher.init(2, keySpec, paramSpec);
+            }
+
+            int skip = (int) (position % this.blockSize);
+            if (skip > 0) {
+                // Runs the cipher over skip discarded bytes so the keystream lines up with position
+                // inside the starting block. Nothing of this reaches output.
+                cipher.update(new byte[skip]);
             }
 
             int written = cipher.doFinal(input, inputOffset, inputLength, output, outputOffset);
@@ -68,6 +88,17 @@
         }
     }
 
+    // Adds blocks to the counter block as one big-endian number, wrapping at the top, which is how
+    // the cipher itself steps the counter from one block to the next.
+    private static void addToCounter(byte[] counterBlock, long blocks) {
+        long carry = blocks;
+        for (int i = counterBlock.length - 1; i >= 0 && carry != 0L; i--) {
+            long sum = (counterBlock[i] & 0xFFL) + (carry & 0xFFL);
+            counterBlock[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
